The three count methods, for unread messages, bound vehicles and parking spots, each carry their own copy of the same counting query, lock, helper setup and null-to-zero rule. A correction to any of these has to be made three times, and the copies can drift apart unnoticed. The message copy already differs in its SQL, with a table alias and a missing space before the last condition. The counting steps should live in one place, with each method stating only what it counts. Callers must get the same numbers as today, including zero when the query yields null.

The three count methods do one job three times. getMessageCount, getVehicleInfoCount and getParkPotInfoCount each format a select count(*) statement, take the lock on XdParkDbHelper.class, build an OpenHelper, call SQLiteHelper.queryScalarInteger, call notifyAll and turn a null into 0. Between the vehicle and parking spot versions the only things that differ are the method name, the table constant, the log text and a few words in the comments. The message version adds a condition on session, phone number and read state, but everything from the synchronized line down is the same.

The cost is in upkeep. The rule that a null scalar means zero is written out in three return statements and explained in three comments. If someone changes how a count is run and touches only two of them, the third still compiles and quietly behaves differently. The SQL shows a little of that drift already: the message statement uses an alias t, and it has no space between the closing quote of the phone number and the word and. SQLite should accept that, because the quote ends the literal, so I treat it as untidiness and not as a bug to be fixed.

I want one private method on the outer class, countRows, that owns the whole sequence. It takes the context and the text that follows from in the statement. The vehicle and parking spot methods hand over just their table constant, and the message method hands over its table constant with a where clause behind it. What is left in each method is its log line and a statement of which rows it counts, which is the only part that is really its own.

I considered separate parameters for the table and the condition. Two of the three callers have no condition, so they would have to pass some placeholder that means nothing. A single source argument avoids that and still reads naturally next to the select. I also considered keeping the full SQL in each method and sharing only the locked section, but then the select count(*) prefix would still be written three times, and nothing would stop a caller from passing a statement that is not a count.

A wider option is one wrapper for every locked database call, since the overview at the top says that each public call except init takes the lock and opens a fresh OpenHelper. Reads that return models and calls that execute commands have different result types, so such a wrapper would probably need a callback interface and an anonymous class at each use. For these short blocks that is likely to add as much text as it saves. Counting has one result type and one null rule, so a plain method is enough.

Locking must come out the same. Each present block names XdParkDbHelper.class explicitly, so having the block in the outer class does not change which monitor is taken. The SQL is still completed before the lock is acquired, the OpenHelper is still created inside it, and notifyAll still runs after the query and before the return. If queryScalarInteger throws, notifyAll is skipped and the exception leaves the method, exactly as happens now.

Take session 7 and phone number 555-0100. The present statement selects from TABLE_MESSAGE under the alias t and ends in t.PhoneNumber='555-0100'and t.IsRead=0. The new one has no alias and ends in where SessionId=7 and PhoneNumber='555-0100' and IsRead=0. There is only one table in the query, so the unqualified column names refer to the same columns and the same rows are counted. With two matching unread rows both forms give 2, and when queryScalarInteger returns null both give 0.

The phone number needs some care because the text now goes through String.format twice. In the first call it is an argument, still passed through escapeSql, and in the second the finished source is again an argument and never the pattern. A percent sign in the value is therefore copied as it stands and not read as a format specifier. A null phone number is still written as the four letters null between the quotes, as it is today. The two unconditional statements lose a trailing space after the table name, which has no meaning in SQL.

The result has to stay an Integer. Home and user centre screens assign the message count to an int, the menu screen compares the vehicle count with zero, and the parking spot service calls intValue() on what it gets. Keeping countRows typed as Integer and never null satisfies all of them without touching a signature. The comments in the three methods should stop repeating the null rule, since it belongs with the shared method, and the overview should say that counts go through it.

A test should pin the results and not the SQL text. For messages I would store unread and read rows for one session and phone number, plus unread rows for another session and another number, and expect only the unread rows of the requested pair. A phone number containing a single quote and one containing a percent sign are worth including, because both pass through the formatting. For vehicles and parking spots, an empty table should give 0 and a table with two distinct keys should give 2. The null branch probably needs a stubbed query, as a count normally returns a row even for an empty table.

@@ -3,7 +3,8 @@
  * maps rows back to model objects. The tables exist only after init has run, because
  * OpenHelper.onCreate creates nothing. Each public call builds SQL text with String.format,
  * escaping quotes through escapeSql. Except for init, it then takes the lock on
- * XdParkDbHelper.class, opens a fresh OpenHelper and hands the SQL to SQLiteHelper. Reads turn
+ * XdParkDbHelper.class, opens a fresh OpenHelper and hands the SQL to SQLiteHelper; the row
+ * counts share countRows for these steps. Reads turn
  * each result row into a model by column position, so three orders must stay in step: the values
  * in each replace into, the column order in each create table, and the indexes read by the
  * mappers.
@@ -95,6 +96,25 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Counts rows under the class-wide lock, using an OpenHelper of its own. A null from
+     * queryScalarInteger is reported as 0, so the result is never null.
+     *
+     * @param context A context.
+     * @param source  The text after "from": a table name, with a where clause behind it when only
+     *                some of the rows count.
+     */
+    private static Integer countRows(final Context context, final String source) {
+        final String sql = String.format("select count(*) as count from %s", source);
+        synchronized (XdParkDbHelper.class) {
+            final OpenHelper helper = new OpenHelper(context);
+            final Integer count = SQLiteHelper.queryScalarInteger(helper, sql);
+            XdParkDbHelper.class.notifyAll();
+
+            return count == null ? 0 : count;
+        }
+    }
+
     //初始化
     public static boolean init(final Context context) {
         LogUtils.d(TAG, "init() invoked!!");
@@ -217,16 +237,10 @@
 
             LogUtils.d(TAG, "getMessageCount() invoked!!");
 
-            // Counts only rows with IsRead=0 for the given session and phone number; a null from
-            // queryScalarInteger is reported as 0, never as null.
-            final String sql = String.format("select count(*) as count from %s t where t.SessionId=%d and t.PhoneNumber='%s'and t.IsRead=0", TABLE_MESSAGE, sessionid, escapeSql(phoneNumber));
-            synchronized (XdParkDbHelper.class) {
-                final OpenHelper helper = new OpenHelper(context);
-                final Integer count = SQLiteHelper.queryScalarInteger(helper, sql);
-                XdParkDbHelper.class.notifyAll();
-
-                return count == null ? 0 : count;
-            }
+            // Counts only rows with IsRead=0 for the given session and phone number.
+            return countRows(context, String.format(
+                    "%s where SessionId=%d and PhoneNumber='%s' and IsRead=0",
+                    TABLE_MESSAGE, sessionid, escapeSql(phoneNumber)));
         }
 
         //根据会话id、手机号获取对应的消息列表
@@ -423,15 +437,8 @@
 
             LogUtils.d(TAG, "getVehicleInfoCount() invoked!!");
 
-            // Counts every bound vehicle; a null from queryScalarInteger becomes 0.
-            final String sql = String.format("select count(*) as count from %s ",  TABLE_VEHICLEINFO);
-            synchronized (XdParkDbHelper.class) {
-                final OpenHelper helper = new OpenHelper(context);
-                final Integer count = SQLiteHelper.queryScalarInteger(helper, sql);
-                XdParkDbHelper.class.notifyAll();
-
-                return count == null ? 0 : count;
-            }
+            // Counts every bound vehicle.
+            return countRows(context, TABLE_VEHICLEINFO);
         }
 
         /**
@@ -629,15 +636,8 @@
 
             LogUtils.d(TAG, "getParkPotInfoCount() invoked!!");
 
-            // Counts every stored spot; a null from queryScalarInteger becomes 0.
-            final String sql = String.format("select count(*) as count from %s ",  TABLE_PARKPOT);
-            synchronized (XdParkDbHelper.class) {
-                final OpenHelper helper = new OpenHelper(context);
-                final Integer count = SQLiteHelper.queryScalarInteger(helper, sql);
-                XdParkDbHelper.class.notifyAll();
-
-                return count == null ? 0 : count;
-            }
+            // Counts every stored spot.
+            return countRows(context, TABLE_PARKPOT);
         }
 
         /**
